The mouse wheel zooms about the centre of the view. Whatever sits under the pointer drifts away as you scroll, so the wheel cannot be used to home in on a detail. It also ignores the range limits that the rectangle zooms respect. A quick narrowing spin of several notches can collapse the span to nothing or turn it inside out. Widening has no upper bound at all.

The wheel should keep the data point under the pointer where it is. It should stop at the same minimum and maximum spans as the drag gestures, and beep when it hits one. Turning it should still affect only one axis when the pointer is near that axis alone.

Today mouseWheelMoved works out one step per axis: the current span times the wheel rotation times ZoomConstants.SCALE. It then calls plot.zoom with xx[0] - stepx and xx[1] + stepx, and the same for y. Both ends move by the same amount, so the centre of the view never moves. The only use of the pointer position is to decide which axes change, through the TRIGGER_DISTANCE tests against the bottom and left edges of the plot region.

That gives two separate shortcomings. The first is usability. On a range of 0..100, one notch of widening gives -10..110, as the existing comment says. A feature the user was pointing at, at data value 25, was a quarter of the way across. It is now 35/120 of the way across, about 0.29, so it slides toward the centre. Repeated notches keep pulling it away from the pointer. Zooming in toward something off-centre means scrolling and then fixing the view with some other gesture.

The second shortcoming is correctness. The rubber-band paths clamp carefully. Zoom-in widens any selection narrower than MIN_RANGE_X or MIN_RANGE_Y, and zoom-out limits against maxRangeX and MAX_RANGE_Y, with a beep in both cases. The wheel does none of this. With a rotation of -6 on 0..100 the step is -60, so plot.zoom receives 60 and 40 as the low and high ends: a reversed range. A rotation of exactly -5 gives an empty span of 50..50. Widening by many notches can go far past one and a half times the target length, which the zoom-out gesture treats as the ceiling.

I want one rule per axis that solves both. I take the pointer's position within the current range as a fraction, the anchor. The new span is the old span plus twice the step, as now. Instead of splitting that change evenly, the low end moves by the change times the anchor and the high end by the change times one minus the anchor. Working it through, the anchored data value sits at the same fraction of the new range as of the old one. So it stays under the same pixel, whatever the new span turns out to be.

That last point matters because it lets clamping and anchoring work together. I clamp the new span first and then place it around the anchor. A limited zoom still keeps the pointer's point fixed. On 0..100 with the pointer over 50 and a minimum of 5 (the figure the zoom-in comment already uses), a rotation of -6 now clamps the span to 5 and gives 47.5..52.5 rather than 60..40.

For the anchor I convert the pointer to data units with plot.convertX and plot.convertY, the same calls the zoom-in path uses. Then I take the fraction in data space. Working in data units rather than pixels sidesteps the downward-growing pixel axis, which the zoom-in path has to handle by taking starty as ymax and endy as ymin. The fraction is held to 0..1. When the pointer is near an axis it is probably just outside the plot region: below it for the x axis, left of it for the y axis. The converted value then falls outside the range, and clamping puts the anchor at that edge of the view. An empty or reversed range would make the fraction meaningless or NaN, so in that case I fall back to 0.5, the old centred behaviour.

The clamping rule needs care at the edges. I only clamp in the direction of travel. When narrowing takes the span below the minimum, the new span becomes the smaller of the old span and the minimum. When widening takes it above the maximum, it becomes the larger of the old span and the maximum. A naive clamp to the limit would break one case. Zoom-in only refuses when both axes are already below their minimums, so the y span can legitimately sit under MIN_RANGE_Y. A small widening step that still leaves it under the minimum must not be snapped back down. With the sign check, widening is never clamped by the minimum at all. A span already beyond a limit is held where it is rather than pushed further. Either kind of clamping reports that a limit applied, and the wheel beeps once, like the drag paths.

For the maximum horizontal span I reuse the zoom-out rule, the target length times 3/2. Rather than copy that expression, I give it a small method and have the zoom-out branch call it too. Its local variable keeps its name, so the rest of that branch reads the same. The vertical maximum is MAX_RANGE_Y. I cast it to float when passing it, because the existing code only ever uses it in comparisons and a cast to int, which would also accept a double. MIN_RANGE_X, MIN_RANGE_Y and SCALE are all used today in float assignments, so they are already float-compatible.

The axis selection stays exactly as it is. Near only the x axis, only x changes, and likewise for y. Near both or neither, both change. I name the two conditions as booleans and compute each axis into its own output pair, which starts as a copy of the current range. An axis that is not selected therefore passes its current values through to plot.zoom unchanged, just as a zero step did before.

I also handle the case where nothing changes. That happens when both selected axes are already at a limit in the direction of travel, or when the wheel reports a rotation of zero, as fine-grained wheels can. Previously such an event still called plot.zoom with the same values, repainted and reported zoomChanged. Now the wheel beeps if a limit applied and returns without touching the plot. A caller listening for zoom changes will therefore no longer hear about wheel events that did not change the view. I think that is the right behaviour, and I will mention it.

I considered anchoring in pixel space, by scaling around the pointer pixel and calling zoomi as the rectangle gestures do. That would put integer rounding into every notch, which accumulates over many small steps. The wheel already works in data units through plot.zoom, and I keep it that way. I also considered clamping the result ranges rather than the span. That would shift the view and break the anchor, which defeats the first goal.

A few comments must change with this. The class header describes the wheel as only widening or narrowing, and gains a sentence on the anchor and the limits. The method's Javadoc says it zooms around the current view, which becomes false. The worked example in the body keeps the pointer-at-50 case, where 0..100 still becomes -10..110. It adds the pointer-at-25 case, which now gives -5..115 instead of -10..110. The zoom-out comment about the horizontal limit now points at the shared rule instead of repeating it.

The two new helpers are static and pure, so they are easy to test without a plot. A test should check that the anchor fraction is held to 0..1 and gives 0.5 for an empty range. It should check that the anchored value keeps its fraction after a step, and that a large narrowing step clamps to the minimum and never produces a reversed or empty range. A span already under the minimum must not shrink further when narrowing and must still grow when widening. Widening past the maximum should stop at it and report the limit. The exact numbers above make good cases: 0..100 widened with anchor 0.25 gives -5..115, and 0..100 narrowed by a step of -60 with a minimum of 5 and anchor 0.5 gives 47.5..52.5 with the limit flag set.

@@ -4,7 +4,8 @@
  * 1 zooms into the rectangle, and any other button zooms out so that the current view shrinks into
  * the rectangle. Both paths clamp against the ranges in ZoomConstants and beep when they limit.
  * The wheel widens or narrows the view, only along one axis when the pointer is near that axis
- * alone.
+ * alone. The data point under the pointer keeps its place, and the wheel obeys the same ranges,
+ * with the same beep, as the rectangle gestures.
  */
 package zenverex.wavepatt.action;
 
@@ -107,6 +108,50 @@
 
     public boolean isSelectable() {
         return true;
+    }
+
+    /**
+     * Largest horizontal span the zooms allow, the same as the zoom-out button: one and a half
+     * times the target length.
+     */
+    int maxRangeX() {
+        return ui.getTarget().getLength() * 3 / 2;
+    }
+
+    /**
+     * Where a data value lies within a range, as a fraction from 0 at the low end to 1 at the high
+     * end. Values outside the range are held at the nearest end, and an empty or reversed range
+     * gives the middle.
+     */
+    static float anchorFraction(float value, float[] range) {
+        float span = range[1] - range[0];
+        if (!(span > 0))
+            return 0.5f;
+        float f = (value - range[0]) / span;
+        return Math.max(0f, Math.min(1f, f));
+    }
+
+    /**
+     * Works out one axis of a wheel zoom into out. The span grows by twice step, or shrinks when
+     * step is negative, and the change is split so that the point at the anchor fraction keeps
+     * its place. Narrowing stops at min and widening at max; a span already beyond a limit is not
+     * pushed further in that direction, but it is never pulled back either. Returns true when a
+     * limit applied.
+     */
+    static boolean wheelRange(float[] range, float anchor, float step, float min, float max, float[] out) {
+        float span = range[1] - range[0];
+        float newSpan = span + 2 * step;
+        boolean limited = false;
+        if (step < 0 && newSpan < min) {
+            newSpan = Math.min(span, min);
+            limited = true;
+        } else if (step > 0 && newSpan > max) {
+            newSpan = Math.max(span, max);
+            limited = true;
+        }
+        out[0] = range[0] - (newSpan - span) * anchor;
+        out[1] = out[0] + newSpan;
+        return limited;
     }
 
     public synchronized void mousePressed(MouseEvent e) {
@@ -216,9 +261,8 @@
 
         } else {// zoom out by enclosing current zoomed region into new inner region
 
-            // Same horizontal limit as the zoom-out button: one and a half times the target
-            // length.
-            int maxRangeX = ui.getTarget().getLength() * 3 / 2;
+            // Same horizontal limit as the zoom-out button and the wheel.
+            int maxRangeX = maxRangeX();
 
             if (((xx[1] - xx[0]) > maxRangeX) && ((yy[1] - yy[0]) > ZoomConstants.MAX_RANGE_Y)) {
                 Toolkit.getDefaultToolkit().beep();
@@ -315,8 +359,10 @@
 
 
     /**
-     * Zooms around the current view: a positive rotation widens it and a negative one narrows it,
-     * by SCALE of the span per notch.
+     * Zooms about the pointer: a positive rotation widens the view and a negative one narrows it,
+     * by SCALE of the span on each side per notch, split so that the data point under the pointer
+     * stays under it. Spans are held between MIN_RANGE_X or MIN_RANGE_Y and the largest ranges of
+     * the zoom-out gesture, with a beep when a limit applies.
      */
     public synchronized void mouseWheelMoved(MouseWheelEvent e) {
         PlotPanel plot = ui.getTarget().getPlot();
@@ -335,20 +381,35 @@
         boolean closeToYAxis_ = Math.abs(x - r.x) <= TRIGGER_DISTANCE;
         boolean closeToNoneOrBothAxes_ = !(closeToXAxis_ ^ closeToYAxis_); // either both are true or both are false
 
-        float stepx = 0, stepy = 0;
-
-        // Near only one axis, just that axis changes; near both or neither, both axes change. For
-        // example, a span of 0..100 and one notch give a step of 10, so 0..100 becomes -10..110.
-        if (closeToNoneOrBothAxes_ || closeToYAxis_) {
-            float dy = yy[1] - yy[0]; // make it the same in termes of vertical div
-            stepy = dy * e.getWheelRotation() * ZoomConstants.SCALE;
-        }
-
-        if (closeToNoneOrBothAxes_ || closeToXAxis_) {
-            float dx = xx[1] - xx[0]; // make it the same in termes of horizontal scale
-            stepx = dx * e.getWheelRotation() * ZoomConstants.SCALE;
-        }
-        plot.zoom(xx[0] - stepx, yy[0] - stepy, xx[1] + stepx, yy[1] + stepy);
+        // Near only one axis, just that axis changes; near both or neither, both axes change.
+        boolean changeX = closeToNoneOrBothAxes_ || closeToXAxis_;
+        boolean changeY = closeToNoneOrBothAxes_ || closeToYAxis_;
+
+        // The anchor is the pointer's place within the current ranges. Off the plot region, as
+        // near an axis, it is held at the nearest edge of the view.
+        float ax = anchorFraction(plot.convertX(x), xx);
+        float ay = anchorFraction(plot.convertY(y), yy);
+
+        // Each side moves by SCALE of the span per notch, shared out by the anchor. For example,
+        // a span of 0..100 and one notch give a step of 10, widening it by 20; with the pointer
+        // over 50 it becomes -10..110, and with the pointer over 25 it becomes -5..115, so 25
+        // stays a quarter of the way across.
+        float[] newx = {xx[0], xx[1]}, newy = {yy[0], yy[1]};
+        boolean limited = false;
+        if (changeY) {
+            float stepy = (yy[1] - yy[0]) * e.getWheelRotation() * ZoomConstants.SCALE;
+            limited |= wheelRange(yy, ay, stepy, ZoomConstants.MIN_RANGE_Y, (float) ZoomConstants.MAX_RANGE_Y, newy);
+        }
+        if (changeX) {
+            float stepx = (xx[1] - xx[0]) * e.getWheelRotation() * ZoomConstants.SCALE;
+            limited |= wheelRange(xx, ax, stepx, ZoomConstants.MIN_RANGE_X, maxRangeX(), newx);
+        }
+        if (limited)
+            Toolkit.getDefaultToolkit().beep();
+        // Nothing to do when the limits, or a rotation of zero, leave both ranges as they are.
+        if (newx[0] == xx[0] && newx[1] == xx[1] && newy[0] == yy[0] && newy[1] == yy[1])
+            return;
+        plot.zoom(newx[0], newy[0], newx[1], newy[1]);
         ui.getTarget().repaint();
         ui.zoomChanged(false);
 
